The address drop-down should show the IPv4 addresses the machine has now. Today, running the action again keeps every address found by earlier runs, so an address the machine has since lost can still be picked. Each address also starts with a slash, or with a host name and a slash, and the entries come in no defined order. Each successful scan should list only what it finds, as plain dotted addresses, in the order the interfaces report them. If the interfaces cannot be read, the previously found addresses should still be offered, as now.

The map addressToName is an instance field created once with the action, and execute only ever puts into it. Nothing in the scan empties it, and the comment on the field says outright that addresses gathered by earlier runs stay. The class comment says the choice list has one entry per map key, so whatever lingers in the map also lingers in the drop-down.

That matters because a second run is a normal event. A user who steps back in the wizard, or reconnects the network and returns to the panel, probably triggers execute again on the same object. The second scan is then merged into the first rather than taking its place, and the user can choose an address that no longer exists on the machine.

Say the first run finds 192.168.1.5 on eth0, and before the second run the interface is given 10.0.0.7 instead. Under the present lines the map ends up with two keys, "/192.168.1.5" and "/10.0.0.7", both pointing at eth0. With the blank entry that makes three choices, one of them wrong. After the change the second scan yields a map with the single key "10.0.0.7", so there are two choices and both are right.

The same example shows the second fault. The key is the result of toString on the address object, and InetAddress renders itself as the host name, a slash and the literal address, with the host name left empty when it is not known. So the usual key is "/10.0.0.7", and if a name were attached it would be something like "myhost/10.0.0.7". Neither is an address a person would type, and both serve as keys only because the code works on text where it has a proper object in hand.

The filter works on that same text: no colon, and a dot somewhere after the first character. For "/10.0.0.7" the first dot is at index 3, so it passes, while an IPv6 literal contains colons and is dropped. The leading slash does no harm there, but once I want the plain address it is cleaner to ask the object. Testing for Inet4Address says exactly what the comment beside it says, and getHostAddress gives the dotted form without prefix. I expect the same set of addresses to be accepted as today. Cutting the string at the slash would also work, but it would keep the code tied to the layout of toString.

For the stale entries the shortest cure is to clear the map at the top of execute. I decide against it because of the failure case. The SocketException comes from NetworkInterface.getNetworkInterfaces, the one call in the try block that declares it, and today a failure there leaves whatever an earlier run collected in place. Clearing first would turn a passing failure on a second visit into an empty list, which is worse than what the user gets now.

So the scan fills a map of its own and hands it over only when it is complete. I put it in a private method, findIPv4Addresses, which declares SocketException, and execute assigns its result to addressToName. If the method throws, the assignment never happens and the field still holds the last good result, or the empty map it started with. The catch block stays silent as it is now, but it says why that is safe. The present comment there speaks of addresses collected before the exception, which is really only true of earlier runs, so it has to be reworded anyway.

Order needs a decision too. The field is a HashMap, so the iteration order follows the hashes of the key strings. Changing the keys from "/10.0.0.7" to "10.0.0.7" would shuffle the entries in any case, and replacing the map on each visit makes an arbitrary order more noticeable. A LinkedHashMap keeps the order in which the interfaces and their addresses are met, which is the least surprising one and costs nothing. Sorting the strings is no better, since text order puts 10.0.0.7 before 9.0.0.1.

Repeated addresses behave as before. If two interfaces report the same address within one scan, put keeps one key and the later interface name wins. With LinkedHashMap the key stays at the place where it was first met. I say so in the field comment, because the old wording about repeated addresses is mixed up with the remark about earlier runs.

The name stored against each address is still ni.getName(), so anything that works from the interface name sees the same names. What does change for a consumer is the key text. addressToName is visible within its package, so another class there could in principle look up keys with the slash; I think that is unlikely, but it should be checked. The field keeps its name and its Map type, so such code would still compile. It must not hold on to the map object across runs, however, because a successful scan now replaces it.

The loops themselves can stay as they are, including the note about IPv6 and host names, which remains an open matter. The class comment needs to describe the fresh scan, the plain form, the order and the fallback. The imports gain InetAddress and Inet4Address, and LinkedHashMap takes over from HashMap. All of these are in the standard library, and the raw collection style suits the surrounding code.

A test should pin down the replacement first: put a made-up address into addressToName, run execute, and check that it is gone. It should also check that no key contains a slash and that the keys follow the order of an independent walk over the interfaces. Since execute goes on to look up a bean through getWizardTree, the test needs a small wizard tree with a suitable panel. The failure path is harder, because the exception comes from a static platform call, so there I would rely on reading: the field is assigned only after the scan returns.

@@ -1,8 +1,10 @@
 /*
- * Fills a drop-down on a user input panel with the machine's IPv4 addresses. execute scans every
- * network interface and keeps each address string that looks like IPv4 in a map from address to
- * interface name. It then builds a choice list of one blank entry followed by one entry per map
- * key, and sets that list on the field at index of the panel found by targetBeanID.
+ * Fills a drop-down on a user input panel with the machine's IPv4 addresses. Each run of execute
+ * scans every network interface afresh and maps each IPv4 address, in plain dotted form, to its
+ * interface name, in the order the scan meets them. It then builds a choice list of one blank
+ * entry followed by one entry per map key, and sets that list on the field at index of the panel
+ * found by targetBeanID. If the interfaces cannot be read, the addresses of the last successful
+ * scan are used.
  */
 package com.ibm.retail.install.wizard.action;
 
@@ -13,11 +15,13 @@
 import com.installshield.wizardx.panels.UserInputFieldChoice;
 import com.installshield.wizardx.panels.UserInputPanel;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetworkInterfaceWizardAction extends WizardAction
@@ -51,14 +55,20 @@
   }
 
   /**
-   * An instance field, so addresses gathered by earlier runs of execute stay in the map, and a
-   * repeated address collapses to one key.
+   * The IPv4 addresses of the last scan that succeeded, from plain dotted address to interface
+   * name, in the order the scan met them. Each successful scan replaces the whole map, so an
+   * address the machine has since lost does not linger. An address met twice in one scan
+   * collapses to one key, which carries the interface name met last.
    */
-  Map addressToName = new HashMap();
+  Map addressToName = new LinkedHashMap();
     
-  public void execute(WizardBeanEvent wizardbeanevent)
+  /**
+   * Scans the network interfaces and returns a new map from IPv4 address to interface name. The
+   * field addressToName is left alone, so a scan that fails cannot spoil an earlier result.
+   */
+  private Map findIPv4Addresses() throws SocketException
   {
-    try{
+        Map found = new LinkedHashMap();
         Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
           while(interfaces.hasMoreElements()) 
           {
@@ -67,12 +77,13 @@
             
             while(addresses.hasMoreElements()) 
             {
-              String address = addresses.nextElement().toString();
+              InetAddress address = (InetAddress) addresses.nextElement();
               
-              if(address.indexOf(':')==-1 && address.indexOf('.') > 0)
+              if(address instanceof Inet4Address)
                 // Only IPv4 addresses are listed.
               {
-              addressToName.put(address, ni.getName());
+              // toString would put a slash, and the host name if known, before the address.
+              found.put(address.getHostAddress(), ni.getName());
               }
               
               //TODO: Need to find a way to put IPv6 and hostnames in drop down 
@@ -82,10 +93,18 @@
             
           }
 
-        } catch(SocketException se) {} ;
+        return found;
+  }
 
-          // If the enumeration throws SocketException, the addresses collected before it are still
-          // used.
+  public void execute(WizardBeanEvent wizardbeanevent)
+  {
+          try{
+            addressToName = findIPv4Addresses();
+          } catch(SocketException se) {
+            // The interfaces could not be read, so addressToName keeps the result of the last
+            // scan that succeeded, or stays empty if there was none.
+          }
+
           Iterator it = addressToName.keySet().iterator();
           
           WizardBean mywizard = getWizardTree().findWizardBean(targetBeanID);
